Two task contexts that both have no evidence attachments can compare as different. One parsed from JSON without attachments holds null, while one copied from a model without attachments holds an empty list, and equality treats those as unequal even when every other field matches. The image options have the same weakness when one side is null. Contexts that differ only in a missing versus an empty list should be equal and share a hash code, so that code checking for changed content is not misled. Field values, the JSON form and every other comparison must stay as they are.

The trouble is in how the two list fields take part in equality. Both go through plain Objects.equals, which says false when one side is null and the other is an empty list. The comment above the comparison even spells this out: a context from the no-argument constructor does not equal one copied from a model with no attachments. That describes the behaviour correctly, but I don't think the behaviour is right.

Null and empty carry no different meaning here. The field comment on evidenceAttachments says it starts as null, stays null after the no-argument constructor or a null model, and becomes a possibly empty list whenever a non-null model is copied. So the difference records which route built the object, not anything about the task. Both routes are in real use: TalkDetail obtains its taskContext from CoreGsonUtils.fromJson in one place and from the copy constructor in another. The same talk with no attachments can therefore arrive in either state.

Take two contexts with the question "Is the shelf full?" and all other fields alike. The first is parsed from JSON with no evidenceAttachments key, so its list is null; the second is copied from a model without attachments, so its list is empty. Today every comparison passes until the last one, Objects.equals(null, []), which is false, and the contexts count as different. Any code that compares old and new content to decide whether to refresh would probably see a change where there is none.

The hash codes disagree too. Objects.hash counts null as 0 and an empty list as 1, and evidenceAttachments is the last argument, so for those two contexts the results are exactly one apart. Once equals accepts the pair, hashCode has to give both the same number, otherwise a HashSet could hold two equal contexts. The two methods have to move together.

The obvious alternative is to start evidenceAttachments as an empty list. I don't want that, for two reasons. It changes what callers read after construction, and it changes what Gson writes: by default a null field is left out, while an empty list is written as an empty array. It also would not be complete, because an explicit null in the JSON still overwrites whatever the initializer put there. Normalizing only at the point of comparison leaves the stored value alone and covers every way a null can get in.

So I pass each list through a small private helper, emptyIfNull, which returns the list itself or the shared immutable empty list from Collections. Both equals and hashCode use it, which keeps the rule in one place. With the example above, the last comparison becomes an empty list against an empty list, which is true, and both hashes take 1 for that argument. List.equals does not care about the implementing class, so the immutable empty list matches an empty ArrayList, and the helper's result is never stored or handed out.

questionImageOptions needs the same treatment even though it does not start as null. Gson sets a reference field to null when the key is present with a JSON null, and a database converter could probably return null as well. Leaving it on plain Objects.equals would keep the same fault alive in a rarer case and make the two lists follow different rules for no reason a reader could guess.

Everything else keeps its result. A list with one attachment still differs from both null and an empty list, since null now behaves as empty and nothing more. Two contexts whose lists are both non-null compare exactly as they do now, and their hash codes are unchanged because the argument order stays the same. Only instances with a null list hash to a new number. The relation also stays symmetric and transitive, because both sides are normalized in the same way before they are compared.

The comments have to follow. The one inside equals states the opposite of the new rule, so it needs rewriting, and the class header and the evidenceAttachments comment should say that null counts as empty for equality. The field comment should also keep warning that code iterating the list needs its own null check, since the field can still be null. I spread the hash arguments over separate lines so that the two normalized ones stand out.

A test should pin down four things: a context from the no-argument constructor equals one whose evidenceAttachments is set to an empty list, in both directions, with equal hash codes; the same holds for questionImageOptions set to null against empty; a list with one element stays unequal to null; and evidenceAttachments still reads as null after the no-argument constructor. Comparison of non-empty lists depends on the equals of their element types, which still has to be checked but is not affected here.

@@ -3,7 +3,8 @@
  * Serializable value that Gson reads and writes under the exposed, serialized field names. The
  * copy constructor builds it from the social model class of the same simple name, wrapping each
  * image option and evidence attachment in this package's entity types. The no-argument constructor
- * leaves every field at its default. Equality and hashing cover every field, including both lists.
+ * leaves every field at its default. Equality and hashing cover every field, including both lists,
+ * and treat a list that is null the same as one that is empty.
  */
 package com.android.melvodor.data.local.entity.social;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,7 +111,8 @@
     /**
      * Unlike questionImageOptions this starts as null. It stays null after the no-argument
      * constructor or a null model, but becomes a possibly empty list whenever a non-null model is
-     * copied.
+     * copied. Code that iterates it needs a null check, while equals and hashCode count null as
+     * having no attachments, the same as an empty list.
      */
     @Expose
     @SerializedName("evidenceAttachments")
@@ -172,10 +175,10 @@
         // Requires an exact class match, so a subclass instance never equals a TaskContext.
         if (object == null || TaskContext.class != object.getClass()) return false;
         TaskContext that = (TaskContext) object;
-        // Lists compare element by element through List.equals, and null differs from empty. A
-        // context from the no-argument constructor (evidenceAttachments null) does not equal one
-        // copied from a model with no attachments (empty list), even when every other field
-        // matches.
+        // Lists compare element by element through List.equals, after emptyIfNull has replaced a
+        // null list with an empty one. Null or empty only reflects how the instance was built, so
+        // a context from the no-argument constructor (evidenceAttachments null) equals one copied
+        // from a model with no attachments (empty list) when every other field matches.
         return questionType == that.questionType &&
                 answerNA == that.answerNA &&
                 recommendedStoreUserId == that.recommendedStoreUserId &&
@@ -185,7 +188,7 @@
                 Objects.equals(question, that.question) &&
                 Objects.equals(questionElement, that.questionElement) &&
                 Objects.equals(questionAttachmentUrl, that.questionAttachmentUrl) &&
-                Objects.equals(questionImageOptions, that.questionImageOptions) &&
+                emptyIfNull(questionImageOptions).equals(emptyIfNull(that.questionImageOptions)) &&
                 Objects.equals(commentTitle, that.commentTitle) &&
                 Objects.equals(answer, that.answer) &&
                 Objects.equals(answerComment, that.answerComment) &&
@@ -195,13 +198,42 @@
                 Objects.equals(recommendedUser, that.recommendedUser) &&
                 Objects.equals(userPhotoUrl, that.userPhotoUrl) &&
                 Objects.equals(reportDate, that.reportDate) &&
-                Objects.equals(evidenceAttachments, that.evidenceAttachments);
+                emptyIfNull(evidenceAttachments).equals(emptyIfNull(that.evidenceAttachments));
     }
 
     @Override
     public int hashCode() {
         // Hashes the same twenty fields that equals compares, so equal instances always share a
-        // hash code.
-        return Objects.hash(question, questionElement, questionAttachmentUrl, questionImageOptions, questionType, commentTitle, answer, answerNA, answerComment, evaluationName, coverageName, periodicity, recommendedUser, userPhotoUrl, recommendedStoreUserId, evaluationAnswerId, evaluationId, reportDate, answerAttachmentExtensionType, evidenceAttachments);
+        // hash code. Both lists go through emptyIfNull here too, because a null list would
+        // otherwise hash differently from an empty one.
+        return Objects.hash(
+                question,
+                questionElement,
+                questionAttachmentUrl,
+                emptyIfNull(questionImageOptions),
+                questionType,
+                commentTitle,
+                answer,
+                answerNA,
+                answerComment,
+                evaluationName,
+                coverageName,
+                periodicity,
+                recommendedUser,
+                userPhotoUrl,
+                recommendedStoreUserId,
+                evaluationAnswerId,
+                evaluationId,
+                reportDate,
+                answerAttachmentExtensionType,
+                emptyIfNull(evidenceAttachments));
+    }
+
+    /**
+     * Gives equals and hashCode one view of a list that holds nothing, whether it is null or
+     * empty. The fields themselves are left untouched.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 }
